The login screen's loading indicator and result can fall out of step with the login that is actually running. If a second login starts before the first has answered, whichever reply comes first hides the indicator while the other request is still running, and both outcomes are reported, possibly in the wrong order. A request that ends with no reply at all leaves the indicator up for good. Only the most recent login should report to the view, and the indicator should stay up exactly as long as that login is running, so users can trust what they see.

Every call to login starts an independent request and throws away what subscribe returns. Nothing in the presenter remembers that an earlier attempt is still running, so nothing can tell an old reply from a current one. Each attempt calls showLoading when it is subscribed, and each calls hideLoading when its own reply or error arrives. That works for one login at a time, but with two of them the calls interleave. The empty onCompleted is a second hole in the same place: if the request completes without a value, neither onNext nor onError runs and the indicator has no one to hide it.

Take login("learner1", "abc") followed by login("learner1", "abcd") while the first is still waiting. Today the view gets showLoading twice. When the "abc" reply lands, it gets hideLoading and that reply's result, although "abcd" is still in flight. Later it gets hideLoading and a result once more. If the replies arrive in the opposite order, the last thing the view hears concerns the password the user has already replaced.

I want the latest attempt to win. Keeping the Subscription in a field and unsubscribing it at the start of the next login does this with what RxJava already offers: a queued or late reply from the old attempt is no longer delivered to its Subscriber. Ignoring the second call while the first is pending would be the obvious alternative, but it would hold the user to a mistyped password until the server answers. Counting open requests would fix the indicator alone and would still report stale results.

Unsubscribing on its own leaves one loose end. The dropped attempt may already have called showLoading, and its hideLoading will now never come. The contract does not tell me here whether the view tolerates two shows for one hide, so I keep the calls paired. A loadingShown flag records that the indicator is up, and the next attempt hides the old one just before showing its own. I do that inside the doOnSubscribe action rather than directly in login, because that action already runs on the main thread and the hide and show then happen back to back, without a visible gap. It also means login itself touches no view.

With the new lines, the same two calls give showLoading, hideLoading, showLoading, and then a single hideLoading with the outcome for "abcd". If the second call comes before the first attempt has reached its showLoading, that pending step is cancelled too, the flag is still false, and the view sees just one show and one hide. For a single login that replies normally the sequence is what it is now: show, hide, result. Unsubscribing a login that has already finished does nothing, so a retry after a failure needs no special case.

For the request that ends without a reply, onCompleted now checks the flag. After an ordinary reply the flag is already false and completion stays silent; otherwise it hides the indicator. I do not invent a failure to report there, since onLoginFailure expects a Throwable and none exists. All three callbacks clear the flag before asking isViewAttached, so a reply that arrives after the view has detached does not leave a stale value for a view attached later. The hideLoading calls in onNext and onError remain dependent only on attachment, as today.

Dropping an attempt is a client-side matter. The server may already have handled the first request, and unsubscribing probably interrupts the io thread if it is blocked on the network. Whether the user API does anything of its own with a reply before handing it on still has to be checked, but the view no longer hears of it. PasswordLoginActivity passes a username and password and uses no return value, so its call needs no change.

A test should hold back the first reply, start a second login, release both in either order, and expect only the second result, with every showLoading matched by a hideLoading. A second test should complete the request without a value and expect the indicator to be hidden with neither outcome reported. A plain single login should pin down that hideLoading still comes exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs a username/password login through IUserApi on the io scheduler and reports the result to
  * the attached view on the main thread. Loading is shown when the request is subscribed and hidden
- * on the first reply or error. Callbacks are ignored once the view has detached.
+ * on the first reply or error, or when the request ends without a reply. A new login drops the one
+ * still pending, so only the latest attempt is reported. Callbacks are ignored once the view has
+ * detached.
  */
 package com.lorlanex.android.account.ui.activity;
 
@@ -10,6 +12,7 @@
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -22,6 +25,16 @@
 
     private final IUserApi userApi;
 
+    /**
+     * The latest login, finished or not. Null until the first attempt.
+     */
+    private Subscription pendingLogin;
+
+    /**
+     * Whether a login has shown loading that is not hidden yet. Used on the main thread only.
+     */
+    private boolean loadingShown;
+
     public PasswordLoginPresenter(IUserApi userApi) {
         super();
         this.userApi = userApi;
@@ -29,14 +42,23 @@
 
     @Override
     public void login(String username, String pwd) {
+        // A reply to an older attempt must not be taken for the answer to this one.
+        if (pendingLogin != null) {
+            pendingLogin.unsubscribe();
+        }
 
-        userApi.login(username, pwd)
+        pendingLogin = userApi.login(username, pwd)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         if (isViewAttached()) {
+                            if (loadingShown) {
+                                // The dropped login can no longer hide its own loading.
+                                getMvpView().hideLoading();
+                            }
                             getMvpView().showLoading();
+                            loadingShown = true;
                         }
                     }
                 })
@@ -45,11 +67,18 @@
                 .subscribe(new Subscriber<UserResponseRes>() {
                     @Override
                     public void onCompleted() {
-
+                        // Still shown here only if the request ended without a reply.
+                        if (loadingShown) {
+                            loadingShown = false;
+                            if (isViewAttached()) {
+                                getMvpView().hideLoading();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingShown = false;
                         if (isViewAttached()) {
                             getMvpView().hideLoading();
                             getMvpView().onLoginFailure(e);
@@ -58,6 +87,7 @@
 
                     @Override
                     public void onNext(UserResponseRes res) {
+                        loadingShown = false;
                         if (isViewAttached()) {
                             getMvpView().hideLoading();
                             // Every reply reaches onLoginSuccess, whether or not it reports
